The search box in the filter screen only ever shrinks the list of values. Each keystroke filters whatever the values pane currently shows, not the group's full list. Once a value has been hidden, it stays hidden when the user deletes characters or clears the query. The only ways back are to switch groups or reset.

Searching should always match the query against every value of the group on screen. Shortening or emptying the query should then bring back the values that match again. Without this, a single typo makes options impossible to reach.

The search method takes the values adapter currently attached to filterValuesRV and copies adapter.getValues(). It keeps the entries that contain the query, ignoring case, and passes the result to adapter.updateData(values). That list goes back into the same adapter, so on the next call getValues() probably returns the narrowed list rather than the group's full one. Every query is therefore applied on top of the previous result. Typing more characters works because each new query matches a subset of what the old one matched. Deleting characters does not work, because the values removed earlier are no longer in the list being searched.

Take a group whose values are "Order", "RECORD" and "Invoice". Typing "ord" gives "Order" and "RECORD". Backspacing to "or" now searches only those two, so the pane still shows two entries, although "Invoice" does not contain "or" anyway. Backspacing further to "o" should bring "Invoice" back, since it contains an "o". Under the present lines it still shows only "Order" and "RECORD". Clearing the query to the empty string should show all three. Today it keeps the two, because the empty text matches everything in the already-shrunk list.

The fix is to keep, next to the adapter, the full value list as it was before any search touched it, and to filter that snapshot instead of the adapter's live values. I considered getting the full list back from the FilterModel, but the values adapter is built from a FilterModel and I have no handle on which model it is showing. The group can change inside FilterTitleAdapter, which receives filterValuesRV and probably installs a new FilterValuesAdapter there when another title is picked. What I do have is the adapter instance itself. So I remember which adapter the snapshot belongs to and retake the snapshot whenever search finds a different adapter attached. That works whether the new adapter came from initView, from resetFilters, or from the title adapter switching groups. It relies on the title adapter creating a fresh values adapter for each group rather than pushing new values into the existing one through updateData. That is probably how it works, given what it is handed, but it still has to be checked.

Two new fields carry the state: the adapter the snapshot belongs to, and the copied list. A small helper, rememberSearchSource, records both. A second helper returns the snapshot and refreshes it first if the attached adapter is not the remembered one. The filtering loop in search stays the same. It still skips nulls, still treats a null query as matching nothing, and still hands a fresh list to updateData. The only difference is that it iterates over the snapshot. Because updateData always receives a new ArrayList, it can never alias or mutate the snapshot.

In initView and resetFilters I call rememberSearchSource right after the values adapter is set on filterValuesRV. The identity check alone would handle both cases lazily on the first keystroke. Taking the snapshot at creation guarantees that it is the untouched full list and not something captured later. In resetFilters it also drops the reference to the old adapter straight away. The reset path already calls setQuery("", false) before resetFilters, which runs one search with empty text on the old adapter. With the snapshot, that search restores its full list before it is replaced, which is harmless.

One edge case is switching groups while a query is typed. The new adapter starts with its own full values. The first search after the switch sees an unfamiliar adapter and snapshots those full values, so filtering stays correct. If the title adapter clears the query on a switch, which seems likely since it holds the SearchView, nothing changes. A group with no values gives an empty snapshot and an empty result, as before. Selections are unaffected because they live in FilterModel.getSelected() and not in the displayed values, so Apply still returns the same JSON and flag.

No caller behaviour changes. FilterHelper still starts the screen with a "filters" extra and reads the same extras back. Only the list shown during a search differs, and it becomes a function of the query alone.

Two comments become false and need mending. The header says the search box "narrows the values currently shown", which describes the bug. It should say the query filters the group's full list, so shortening it brings values back. The Javadoc on search says it works over a copy of the adapter's current values. It should say it works over the snapshot taken for the attached adapter, and its examples ("ord" keeps "Order" and "RECORD"; empty text keeps every non-null value) then hold for any sequence of edits.

A test should type "ord", then "o", then clear, and check the counts 2, 3 and 3 for the example group. A second test should switch to another group with a query typed and confirm that the new group's values are filtered, not the old ones. A third should confirm that reset followed by an empty query shows the first group's full list.

@@ -2,7 +2,8 @@
  * Lets the user change the selections of a list of filter groups passed in as JSON under
  * "filters". It returns the edited list with a flag telling whether every group still matches its
  * defaults. A list of group titles drives a list of values, which starts on the first group; the
- * search box narrows the values currently shown. Reset rebuilds every selection from its group's
+ * search box filters the full value list of the group currently shown, so shortening or clearing
+ * the query brings hidden values back. Reset rebuilds every selection from its group's
  * defaults. Clear finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities;
@@ -48,6 +49,14 @@
    private FilterValuesAdapter filterValuesAdapter;
    private SearchView searchView;
    private LinearLayout llSearch;
+    /**
+     * The values adapter whose full list is held in searchSourceValues. The values pane gets a new
+     * adapter when another group is picked or the filters are reset, so the snapshot is retaken
+     * whenever the attached adapter changes.
+     */
+    private FilterValuesAdapter searchSourceAdapter;
+    /** Every value of the shown group, copied before any search narrowed the adapter. */
+    private List<String> searchSourceValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,7 @@
         filterTitleRv.setAdapter(filterAdapter);
 
         filterValuesRV.setAdapter(filterValuesAdapter);
+        rememberSearchSource(filterValuesAdapter);
         // The search row is hidden when the first group is not searchable.
         if(!filterModels.get(0).isSearchable()){
             searchView.setVisibility(View.GONE);
@@ -200,6 +210,7 @@
         filterValuesAdapter=new FilterValuesAdapter(mContext,filterModels.get(0));
         filterTitleRv.setAdapter(filterAdapter);
         filterValuesRV.setAdapter(filterValuesAdapter);
+        rememberSearchSource(filterValuesAdapter);
         // Unlike onCreate, this also sets VISIBLE, because the row may have been hidden earlier.
         int searchVisibility = filterModels.get(0).isSearchable() ? View.VISIBLE : View.GONE;
         searchView.setVisibility(searchVisibility);
@@ -211,21 +222,38 @@
 
 
     /**
-     * Case-insensitive substring match over a copy of the adapter's current values, skipping
-     * nulls. For example, "ord" keeps "Order" and "RECORD", and empty text keeps every non-null
-     * value.
+     * Case-insensitive substring match over the full values snapshotted for the attached adapter,
+     * skipping nulls. Each query starts from the whole list, not from the previous result. For
+     * example, "ord" keeps "Order" and "RECORD", and empty text keeps every non-null value, even
+     * right after a narrower query.
      */
     private void search(String newText) {
         FilterValuesAdapter adapter=(FilterValuesAdapter) filterValuesRV.getAdapter();
         List<String> values=new ArrayList<>();
         if(adapter!=null) {
-            for(String s:new ArrayList<>(adapter.getValues())){
+            for(String s:getSearchSource(adapter)){
                 if(s!=null&&newText!=null&&s.toLowerCase().contains(newText.toLowerCase())){
                     values.add(s);
                 }
             }
             adapter.updateData(values);
         }
+    }
+
+    /**
+     * Returns the full values of the given adapter, taking a fresh snapshot when the values pane
+     * has switched to a different adapter since the last search.
+     */
+    private List<String> getSearchSource(FilterValuesAdapter adapter) {
+        if (adapter != searchSourceAdapter) {
+            rememberSearchSource(adapter);
+        }
+        return searchSourceValues;
+    }
+
+    private void rememberSearchSource(FilterValuesAdapter adapter) {
+        searchSourceAdapter = adapter;
+        searchSourceValues = new ArrayList<>(adapter.getValues());
     }
 
 
